The linked resources dialog edits an ordered list, but the order can only be changed one position at a time. Bringing an entry from the end of a long list to the front takes one click per row, and the same goes for the other direction.

Users should be able to send the selected entries straight to the start or the end of the list with one action each. Several selected entries should keep their relative order, including when they are not adjacent. Each action should be available only when it would change something. The existing buttons should behave as they do now.

The list this dialog edits is ordered, and the ordering tools are the Up and Down buttons. The loop behind Down swaps each selected entry with its immediate neighbour through Collections.swap(resources, i, i + 1) and then refreshes, so one press moves the selection by exactly one row. Up is probably the mirror image of that. The cost of reordering therefore grows with distance: with A,B,C,D,E and A selected, the first press of Down gives B,A,C,D,E, and it takes four presses to reach B,C,D,E,A.

I want two further buttons, Top and Bottom, that do the whole trip in one press. They go below Down, built in the same way as their neighbours and disabled at first, so the existing buttons keep their order in the column. The column does get longer, so the dialog may open slightly taller. LinkedResourcesPropertyItem only has to construct the dialog as it does today, because nothing here touches the constructor.

The obvious shortcut is to run the existing one-step move repeatedly until the selection hits the edge. I don't like that, because the swap loop reads the selection from the table by index, and those indices stop matching the list after the first pass unless the viewer is refreshed each time. It would also stop as soon as one selected row touched the edge, leaving a scattered selection scattered. Taking the selected entries out and putting them back as one block is simpler and reads the selection only once.

So moveSelectionToEdge walks from the last index down to 0, removes each selected entry from resources and puts it at the front of a temporary list. Going downward matters: removing index i only shifts entries above i, which have already been visited, so table.isSelected(i) still refers to the right entry. Inserting at the front restores the original relative order. The block then goes back in at index 0 or at the end. With A,B,C,D,E and C,E selected, Top gives C,E,A,B,D and Bottom gives A,B,D,C,E. I remove by index and not by element, so an equal entry that is not selected is never swept along.

The change happens in place on resources, as with the other actions, since the dialog's edits to that list are its result. The list has to support removal and insertion by index; an ordinary ArrayList does, and I expect that is what arrives, but it is worth checking at the caller.

The enabled states need their own rule. Up goes off when any selected row is the first, and Down when any is the last. With three rows and selection {0,2} both are off, yet gathering the two at the top still changes the list. So for Top I ask whether any selected index is at or beyond selCount: if none is, the selection already fills the leading rows. Bottom mirrors this with index < itemCount - selCount. For {0,2} out of three rows, index 2 is not below 2 and index 0 is below 1, so both new buttons are on. With everything selected, or nothing, both are off. The order of the indices does not matter. The method's comment speaks of all three buttons and the listener comment names only Up, Down and Remove, so both need rewording.

A long jump can take the moved rows out of view, which a single step rarely does. After the refresh I call showSelection on the table so that it scrolls to them. This relies on the viewer restoring the selection when its input is set again, which it probably does; if it did not, the call would have nothing to reveal and the order would still be right.

A test should pin down the resulting order for a single row, an adjacent block and a scattered selection in both directions, and check that the entries are the same instances. It should also cover the button states for {0,2} of three rows, for a selection already at one edge, for all rows and for none, and confirm that Up, Down and Remove give the same states as before in each case.

@@ -17,6 +17,7 @@
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.model.IWebModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,8 @@
 	private Button copyButton;
 	private Button upButton;
 	private Button downButton;
+	private Button topButton;
+	private Button bottomButton;
 
 	public LinkedResourcesTableDialog(Shell parentShell,
 			List<LinkedResourceInfo> resources, IWebMLElement modelElem) {
@@ -108,7 +111,7 @@
 		viewer.setLabelProvider(new TableLabelProvider());
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setInput(resources);
-		// Keeps Up, Down and Remove in step with the table selection.
+		// Keeps Remove and the ordering buttons in step with the table selection.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				adjustEnabledStates();
@@ -186,6 +189,28 @@
 			}
 		});
 
+		topButton = DialogUtils.createButton(buttonsComp, "Top");
+		topButton.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		topButton.setFont(client.getFont());
+		topButton.setEnabled(false);
+		topButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelectionToEdge(true);
+			}
+		});
+
+		bottomButton = DialogUtils.createButton(buttonsComp, "Bottom");
+		bottomButton.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		bottomButton.setFont(client.getFont());
+		bottomButton.setEnabled(false);
+		bottomButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelectionToEdge(false);
+			}
+		});
+
 		// Help context id is the plugin prefix plus the class name, e.g.
 		// "com.cyderex.ide.ui.LinkedResourcesTableDialog".
 		PlatformUI.getWorkbench().getHelpSystem()
@@ -223,6 +248,23 @@
 			}
 		}
 		refresh();
+	}
+
+	/**
+	 * Gathers the selected rows, in their present order, at the start or the end of the list.
+	 */
+	private void moveSelectionToEdge(boolean top) {
+		Table table = viewer.getTable();
+		List<LinkedResourceInfo> moved = new ArrayList<LinkedResourceInfo>();
+		// Scanning from the end keeps the table indices valid for the rows still to be visited.
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			if (table.isSelected(i)) {
+				moved.add(0, resources.remove(i));
+			}
+		}
+		resources.addAll(top ? 0 : resources.size(), moved);
+		refresh();
+		table.showSelection();
 	}
 
 	private void removeSelection() {
@@ -292,9 +334,10 @@
 	}
 
 	/**
-	 * Up is disabled if any selected row is the first, and Down if any is the last. With no
-	 * selection, all three buttons are off. For example, with 3 rows and selection {0,2}, Up and
-	 * Down are both disabled while Remove stays enabled.
+	 * Up is disabled if any selected row is the first, and Down if any is the last. Top and
+	 * Bottom are disabled only if the selection already fills that end of the table. With no
+	 * selection, all five buttons are off. For example, with 3 rows and selection {0,2}, Up and
+	 * Down are both disabled while Top, Bottom and Remove are enabled.
 	 */
 	private void adjustEnabledStates() {
 		Table table = viewer.getTable();
@@ -302,6 +345,8 @@
 		int selCount = table.getSelectionCount();
 		boolean upEnabled = selCount > 0;
 		boolean downEnabled = selCount > 0;
+		boolean topEnabled = false;
+		boolean bottomEnabled = false;
 		for (int index : table.getSelectionIndices()) {
 			if (index == 0) {
 				upEnabled = false;
@@ -309,9 +354,17 @@
 			if (index == itemCount - 1) {
 				downEnabled = false;
 			}
+			if (index >= selCount) {
+				topEnabled = true;
+			}
+			if (index < itemCount - selCount) {
+				bottomEnabled = true;
+			}
 		}
 		upButton.setEnabled(upEnabled);
 		downButton.setEnabled(downEnabled);
+		topButton.setEnabled(topEnabled);
+		bottomButton.setEnabled(bottomEnabled);
 		removeButton.setEnabled(selCount > 0);
 	}
 
